The Ant task that strips HTML5 parts from web.xml only recognises a fixed set of servlet classes. Projects that register their own servlet subclass keep it in the result. Build authors should be able to list further classes in a comma separated `servletclasses` attribute.

The servlet check compares `name` with literal class names: the help redirector and two `VaadinServlet` classes. Only a match reaches `web.remove(node)` and has its servlet name recorded in `auServletNames`. A project that subclasses the Vaadin servlet, say as `demo.MyServlet`, matches none of them, so its entry stays in the output. The build script has no say in this, because the class names are fixed in the condition.

I extend that same condition with a lookup in a configurable list instead of adding another pass. A configured servlet then takes exactly the path of the built-in ones, including the `auServletNames.add` call, and that list is probably what drives the removal of the mappings, so those should follow without further work. Matching on a name suffix such as `VaadinServlet` would need no setting, but it could remove servlets nobody asked to drop and would still miss freely named subclasses. The fixed names stay in the condition, so the attribute only adds to them, and a build that does not set it has an empty list and gets the same decisions as today.

The attribute is a single string, so I split it at commas and trim each part, which lets authors wrap the list over several lines. Blank parts are skipped: an attribute filled from an empty property must not put an empty string into the list, where it could match a servlet with an empty class value. Names are compared in full and case-sensitively, as `equals` does for the built-in ones. Calling the setter again adds to the list, which hardly matters since Ant sets an attribute once per task element.

With `servletclasses="demo.MyServlet, demo.Other"`, a servlet of class `demo.MyServlet` fails every comparison in the present condition and is kept; with the new one it is removed and its name is recorded. `demo.Unrelated` is kept in both cases. A test should pin down both of these, the space after the comma, an empty attribute value, and that the mapping of a configured servlet disappears too.

@@ -23,6 +23,9 @@
 	
 	/** Output file (file will be overwritten). */
 	private String toFile;
+	
+	/** Class names of additional servlets to remove. */
+	private ArrayUtil<String> auServletClasses = new ArrayUtil<String>();
 	
 	/**
 	 * Removes the entries from the input file and writes the result.
@@ -83,7 +86,8 @@
 					
 					if ("com.obnodor.rad.help.UIRedirectorServlet".equals(name) || 
 						"com.vaadin.server.VaadinServlet".equals(name) ||
-						"com.obnodor.rad.ui.vaadin.server.VaadinServlet".equals(name))
+						"com.obnodor.rad.ui.vaadin.server.VaadinServlet".equals(name) ||
+						auServletClasses.contains(name))
 					{
 						web.remove(node);
 						auServletNames.add(node.getNodeValue("/servlet-name"));
@@ -167,4 +171,22 @@
 		this.toFile = pToFile;
 	}
 	
+	/**
+	 * Sets additional servlets to remove, together with the predefined ones.
+	 * 
+	 * @param pServletClasses
+	 *            comma separated list of full qualified servlet class names
+	 */
+	public void setServletclasses(String pServletClasses)
+	{
+		for (String strClass : pServletClasses.split(","))
+		{
+			// Blank entries must not match servlets without a class name.
+			if (strClass.trim().length() > 0)
+			{
+				auServletClasses.add(strClass.trim());
+			}
+		}
+	}
+	
 }
